CompatEncryptedSharedPreferences asks in nearly every method whether a store exists, and it does so in two different styles: some reads use an explicit null check, others a fallback operator. A comment has to warn that the wrong style would change a result. The rules for the dummy are therefore scattered through the forwarding code and easy to break. Please simplify the class so that the behaviour without a store is described once, in one spot, and plain forwarding needs no per-method decision. Results for callers, isDummy, DUMMY_PREFERENCES and create must all stay as they are.

The class holds a nullable SharedPreferences, and null is its way of saying that no encrypted store opened. Because of that choice, each method of the interface carries two jobs: forward to the store if there is one, and otherwise give the dummy's answer. The two answers sit on the same line, method after method, so to learn what the dummy does I have to read the whole class and pick out the right-hand halves.

The awkward part is that the null decision is not written the same way everywhere. getString and getStringSet use an if, while getInt, getLong, getFloat, getBoolean, contains, getAll and edit use a safe call with an elvis. That difference is deliberate: an elvis cannot tell a missing store from a store that returned null. One comment explains why the if is there, and another explains why the elvis is harmless for getInt. When forwarding one call needs that much explanation, the model underneath is wrong.

A concrete case shows the trap. Suppose a store is present and its getString("name", "none") returns null. The present if passes that null through. Somebody tidying the file for consistency would write an elvis there, and the caller would suddenly get "none". Nothing in the types would object, since both forms compile to a String?.

The cause is that absence is represented by null instead of by something that behaves. The interface already describes everything the dummy must do, so the dummy can simply be an implementation of it: a private object, EmptyPreferences, whose reads return the default they are given, whose contains is false, whose getAll is a new empty map, whose edit is a fresh DummyEditor and whose listener methods do nothing. The wrapper then always holds a real SharedPreferences, and the constructor parameter stops being nullable.

Once the field is never null, the forwarding methods have no content of their own, so I let Kotlin write them with class delegation. The file already follows this thinking one level down: DummyEditor is an Editor that drops every write, rather than a null editor that callers have to test for. EmptyPreferences is the same idea applied to the preferences themselves, so it belongs right beside it.

I considered a smaller step, a private helper taking a default and a lambda that does the null check once. It would unify the style, but every method would still have to call it, the dummy's answers would still be spread over the class, and edit and the listener methods would fit it poorly. I also considered keeping explicit one-line overrides that forward to a non-null field. That is safe but is just boilerplate that delegation generates.

Turning the dummy into a subclass is less attractive. The class is final with a private constructor, create returns this type and DUMMY_PREFERENCES is declared as an instance of it. Keeping one concrete class with a different object inside leaves all of that alone, and callers outside the file have nothing to adapt to. The encrypted preferences are provided elsewhere in the program under this very type, so it should stay a single plain type.

isDummy needs a new test, since comparing with null would now always be false. I use identity with EmptyPreferences, which is exact because the object is a singleton and private to the class. DUMMY_PREFERENCES passes it to the constructor, so isDummy is true there; create accepts only an EncryptedSharedPreferences, so a wrapper from create can never compare equal to it. The existing wording about a wrapper made with no store still holds.

Following one call through both shapes: DUMMY_PREFERENCES.getInt("count", 7) today evaluates the safe call to null and the elvis gives 7. Afterwards the generated method calls EmptyPreferences.getInt("count", 7), which returns its defValue, again 7. With a store that has 3 under that key, the present line yields 3 and the delegated call yields 3. For getString("name", "none") on a store that answers null, the result is null before and null after, this time without any comment to guard it.

There is one theoretical difference. The present getAll and edit would also cover for a store that returned null from either method, because the elvis catches that as well. The SharedPreferences contract gives no room for such a null, and create only lets an encrypted store in, so I do not keep a fallback for it. Kotlin callers also see the delegated members with the types the platform interface declares instead of the ones spelled out here. Calls that read a boolean, check a key, register a listener or chain on edit, which is how the import code uses the encrypted side, compile against those just as well.

Some details of the dummy must survive the move. getAll has to build a new map on every call, so that something put into one result does not turn up in the next, and edit has to hand out a new DummyEditor each time. Registering a listener must still be accepted silently, even though it will never be called. Both the map rule and the listener rule stay documented on the new object. The header comment speaks of calls with a store and with none, so I reword its opening to say that there is always a store inside and which one it is when nothing opened.

A test should pin down the dummy through DUMMY_PREFERENCES: every getter returns the default passed in, including null for the two nullable ones, contains is false, two getAll results are distinct and empty, and commit on its editor returns false after a put. A second group should wrap an encrypted store and check that isDummy is false, that a written value reads back and that a registered listener fires. The second group probably needs a device or emulator because of the key store, whereas the dummy cases can probably run as plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SharedPreferences so callers use one type whether or not the encrypted store opened.
- * With a store, each read, edit and listener call goes straight to it. With none, reads return the
+ * Each read, edit and listener call goes straight to the store inside. Where none could be opened,
+ * that is EmptyPreferences, which accepts every call and keeps nothing: its reads return the
  * caller's default, getAll returns an empty map, contains returns false, and edit returns an
  * editor whose writes do nothing. create wraps a real store; DUMMY_PREFERENCES is the shared empty
  * one.
@@ -16,14 +17,14 @@
  * preferences that hold nothing and drop every write.
  */
 class CompatEncryptedSharedPreferences private constructor(
-    private val preferences: SharedPreferences?
-) : SharedPreferences {
+    private val preferences: SharedPreferences
+) : SharedPreferences by preferences {
 
     /**
      * True only for a wrapper made with no store, such as DUMMY_PREFERENCES.
      */
     val isDummy: Boolean
-        get() = preferences == null
+        get() = preferences === EmptyPreferences
 
     /**
      * value is typed Any, so a caller must cast it back to the androidx scheme type before passing
@@ -35,54 +36,6 @@
 
     enum class PrefValueEncryptionScheme(val value: Any) {
         AES256_GCM(EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
-    }
-
-    /**
-     * With no store, each call returns a new empty map, so anything put into it is lost.
-     */
-    override fun getAll(): MutableMap<String, *> = preferences?.all ?: mutableMapOf<String, Any?>()
-
-    /**
-     * The if keeps any null the store returns, where an elvis would replace it with defValue.
-     */
-    override fun getString(key: String?, defValue: String?): String? =
-        if (preferences != null) preferences.getString(key, defValue) else defValue
-
-    override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? =
-        if (preferences != null) preferences.getStringSet(key, defValues) else defValues
-
-    /**
-     * The fallback fires only when preferences is null, because the store's getInt never returns
-     * null.
-     */
-    override fun getInt(key: String?, defValue: Int): Int = preferences?.getInt(key, defValue) ?: defValue
-
-    override fun getLong(key: String?, defValue: Long): Long = preferences?.getLong(key, defValue) ?: defValue
-
-    override fun getFloat(key: String?, defValue: Float): Float = preferences?.getFloat(key, defValue) ?: defValue
-
-    override fun getBoolean(key: String?, defValue: Boolean): Boolean =
-        preferences?.getBoolean(key, defValue) ?: defValue
-
-    /**
-     * The dummy holds nothing, so every key is reported absent.
-     */
-    override fun contains(key: String?): Boolean = preferences?.contains(key) ?: false
-
-    /**
-     * Each edit on the dummy gets a fresh DummyEditor.
-     */
-    override fun edit(): SharedPreferences.Editor = preferences?.edit() ?: DummyEditor()
-
-    /**
-     * Without a store, listeners are not kept, so they are never called.
-     */
-    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        preferences?.registerOnSharedPreferenceChangeListener(listener)
-    }
-
-    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        preferences?.unregisterOnSharedPreferenceChangeListener(listener)
     }
 
     /**
@@ -102,12 +55,37 @@
         override fun apply() {}
     }
 
+    /**
+     * The store inside the dummy: each read answers with the caller's default and every key is
+     * reported absent. Listeners are not kept, so they are never called.
+     */
+    private object EmptyPreferences : SharedPreferences {
+        /**
+         * Each call returns a new empty map, so anything put into it is lost.
+         */
+        override fun getAll(): MutableMap<String, *> = mutableMapOf<String, Any?>()
+        override fun getString(key: String?, defValue: String?): String? = defValue
+        override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? = defValues
+        override fun getInt(key: String?, defValue: Int): Int = defValue
+        override fun getLong(key: String?, defValue: Long): Long = defValue
+        override fun getFloat(key: String?, defValue: Float): Float = defValue
+        override fun getBoolean(key: String?, defValue: Boolean): Boolean = defValue
+        override fun contains(key: String?): Boolean = false
+        override fun edit(): SharedPreferences.Editor = DummyEditor()
+        override fun registerOnSharedPreferenceChangeListener(
+            listener: SharedPreferences.OnSharedPreferenceChangeListener?
+        ) {}
+        override fun unregisterOnSharedPreferenceChangeListener(
+            listener: SharedPreferences.OnSharedPreferenceChangeListener?
+        ) {}
+    }
+
     companion object {
         /**
          * One shared dummy instance; its isDummy is true.
          */
         @JvmField
-        val DUMMY_PREFERENCES = CompatEncryptedSharedPreferences(null)
+        val DUMMY_PREFERENCES = CompatEncryptedSharedPreferences(EmptyPreferences)
 
         /**
          * This accepts only EncryptedSharedPreferences, so a wrapper made here always holds an
